A shopper can make several choices during one payment: an installment plan, currency conversion, a non-card payment method, a tip or a donation. Today the transaction state only offers separate clear calls for currency conversion and the tip, or one for the transaction context. A flow that lets the shopper start over has to know every remaining field and reset it by hand, and a forgotten one carries an old choice into the next attempt. We want to ask whether any shopper choice is held, overall or per context, and to drop these choices together while the transaction continues. Existing implementations and callers must keep working unchanged.

The interface holds shopper choices in several contexts, but it treats them unevenly when they have to be reset. DCC has `clearDccContext` and the tip has `clearTipAmount`. The other choices, `selectedInstallmentPlan`, `nonCardPaymentMethodType` and `amountDonation`, are plain nullable vars with no clear call of their own. The only broader call is `clearTransactionContext`, whose name and comment suggest that it goes well beyond what the shopper picked.

This matters because some flows need the middle ground. The collect operation already calls `clearTipAmount` and `clearDccContext` one after the other, while the transaction coordinator uses `clearTransactionContext`. So partial resets do happen, and whoever writes one must remember which fields belong to it. Only the TippingContext section marker says that a donation sits beside the tip, and nothing in the interface says that an installment plan is also a choice the shopper made.

Take a transaction where `amountTip` is null, `amountDonation` is set, `nonCardPaymentMethodType` is set and `dynamicCurrencyConversionOfferPresented` is true. With the present members, a caller that runs `clearTipAmount` and `clearDccContext` has asked for nothing that covers the payment method type, and, going by the names, nothing that covers the donation either. Both would probably survive into the next attempt. With the new `clearShopperSelections`, the type and the donation are set to null explicitly and the DCC state goes through its own clear call, so `hasShopperSelections` should then return false.

I want the new members to have bodies in the interface rather than be abstract. An abstract function would force every implementation, including test fakes, to change at once, and none of this needs private state: every value involved is already a property here. Default getters and functions built on those properties keep existing implementers compiling. The one risk is an implementation, or the parent `CoreTransactionRepository`, that already declares a member with one of the new names, and that still has to be checked.

I considered widening `clearTipAmount` so that it also drops the donation, and rejected it. Existing callers ask for the tip to be cleared, and they should not suddenly lose a donation. Instead `clearTippingContext` calls `clearTipAmount` and then sets `amountDonation` to null. Going through `clearTipAmount`, rather than assigning `amountTip` directly, preserves anything an implementation does in that call. For the same reason the combined reset calls `clearDccContext` instead of assigning the two DCC properties itself.

The DCC query needs the most care. `dynamicCurrencyConversionSelected` is a nullable Boolean, and I can't tell from the interface whether clearing leaves it null or false. If `hasDccSelection` tested for non-null, an implementation that resets to false would report a selection straight after being cleared. So the test is `== true`, combined with `dynamicCurrencyConversionOfferPresented`. According to its comment, that flag already covers the shopper who saw the offer and continued with local processing, so a refusal still counts as an answer.

Concretely, selected = null with presented = false gives false, and so does selected = false with presented = false. Selected = true gives true whatever the other flag holds, and selected = false with presented = true gives true as well. Today a caller has to work out this combination from two separate comments.

For tipping, the query checks only whether `amountTip` or `amountDonation` is non-null. A zero tip that has been stored therefore counts as a selection, which I think is right: the comment on `amountTip` says that it persists the amount in case the user leaves the tipping screen, so a stored zero is probably an answer too. It also means that the query does not depend on how `Amount` represents its value.

I also have to decide what is not a shopper selection. `allowRedisplay` and `collectiblePayment` sit next to the installment plan, but they probably come from the payment request rather than from the shopper, so dropping them on a retry could change what the integrator asked for. The payment intent, the account and the card status describe the transaction or the reader, so `clearShopperSelections` does not touch them, and its comment says so. The installment plan gets a short comment because it lives in the general transaction section, where its role is easy to miss.

The combined reset is a sequence of ordinary assignments and calls, not an atomic step. A reader on another thread could see the plan gone while the donation is still set. That is no different from calling the clear functions one by one today, and the interface makes no promise of atomicity for its vars, so I'm not adding locking. The existing comment on `clearTransactionContext` lists only two separate clear calls, so it has to mention the new ones too and point to the narrower reset.

A test should use a simple fake with backing properties. It should set each choice alone and check that the matching context query and `hasShopperSelections` turn true, then clear and check that both are false. It should cover the four DCC combinations above, and confirm that `clearTippingContext` drops a donation even when there is no tip. One more case should set `allowRedisplay` and `collectiblePayment` before `clearShopperSelections` and check that both are unchanged. The production implementation deserves the same clear-then-query check, because the result relies on what its own `clearDccContext` and `clearTipAmount` do.

@@ -12,6 +12,11 @@
 
 /**
  * Per-transaction state, grouped by the context sections marked below.
+ *
+ * Some of that state is chosen by the shopper while paying: the installment plan, dynamic currency
+ * conversion, a non-card payment method, and a tip or donation. [hasShopperSelections] tells
+ * whether any such choice is held, and [clearShopperSelections] drops them all without ending the
+ * transaction.
  */
 interface TransactionRepository : CoreTransactionRepository {
     // TransactionContext
@@ -51,6 +56,10 @@
      */
     var collectiblePayment: CollectiblePayment?
 
+    /**
+     * Null while no plan is selected. Counts as a shopper selection, so [clearShopperSelections]
+     * resets it.
+     */
     var selectedInstallmentPlan: InstallmentPlan?
 
     var allowRedisplay: AllowRedisplay?
@@ -74,8 +83,26 @@
      */
     var dynamicCurrencyConversionOfferPresented: Boolean
 
+    /**
+     * Whether the shopper has answered a DCC offer, either by selecting the conversion or by
+     * continuing with local processing. A null and a false [dynamicCurrencyConversionSelected]
+     * are treated alike.
+     */
+    val hasDccSelection: Boolean
+        get() = dynamicCurrencyConversionSelected == true || dynamicCurrencyConversionOfferPresented
+
     // LpmContext
     var nonCardPaymentMethodType: PaymentMethodType?
+
+    /**
+     * Whether a non-card payment method is currently selected.
+     */
+    val hasLpmSelection: Boolean
+        get() = nonCardPaymentMethodType != null
+
+    fun clearLpmContext() {
+        nonCardPaymentMethodType = null
+    }
 
     // TippingContext
     /**
@@ -90,15 +117,53 @@
      */
     var amountDonation: Amount?
 
+    /**
+     * Whether a tip or a donation is held. A stored amount of zero counts as a selection.
+     */
+    val hasTippingSelection: Boolean
+        get() = amountTip != null || amountDonation != null
+
     fun clearDccContext()
 
     /**
-     * clearDccContext and clearTipAmount are separate calls, so clearing one context need not
-     * clear the others.
+     * clearDccContext, clearLpmContext and clearTippingContext are separate calls, so clearing one
+     * context need not clear the others. To reset only what the shopper chose, use
+     * clearShopperSelections.
      */
     fun clearTransactionContext()
 
+    /**
+     * To drop a donation as well, use clearTippingContext.
+     */
     fun clearTipAmount()
+
+    fun clearTippingContext() {
+        clearTipAmount()
+        amountDonation = null
+    }
+
+    // Shopper selections, across the contexts above
+
+    /**
+     * Whether the shopper has made any choice that [clearShopperSelections] would drop.
+     */
+    val hasShopperSelections: Boolean
+        get() = selectedInstallmentPlan != null ||
+            hasDccSelection ||
+            hasLpmSelection ||
+            hasTippingSelection
+
+    /**
+     * Drops every choice the shopper made, so that they can start over within the same transaction.
+     * The payment intent, the account, the card status and the options of the payment request, such
+     * as allowRedisplay and collectiblePayment, are not part of this reset.
+     */
+    fun clearShopperSelections() {
+        selectedInstallmentPlan = null
+        clearDccContext()
+        clearLpmContext()
+        clearTippingContext()
+    }
 
     // CardContext
 
